A dialog can only show its loading popup once its window is attached. Asking for it earlier, while the dialog is being set up or immediately after it is shown, throws instead of showing anything, so a dialog that loads data as it opens has to time the call itself. An early request should be remembered and appear as soon as the window is ready, with the latest text, unless the loading or the dialog is dismissed first. Callers also need a way to ask whether loading is under way, waiting requests included. Dialogs already on screen should behave as they do now.

The loading popup is a PopupWindow placed with showAtLocation against this dialog's decor view. That call borrows the window token of the view it is given. The present comment states the consequence plainly: the dialog must already be attached to a window. Nothing in showLoading checks this, so the burden falls on whoever calls it.

The condition is harder to meet than it sounds. A dialog's decor view gets its token when the view hierarchy is attached, and that happens on the first traversal after show, not inside show itself. Code that calls show and then showLoading on the next line therefore still has a null token, even though isShowing already answers true. The same holds for anything started from onCreate or onStart.

This matters because opening a dialog and fetching its contents at once is the natural use. The request helper takes a dialog together with a loading text and calls dismissLoading on the dialog, and the picking dialog calls showLoadingMessage directly. Whether any of them runs before attachment today still has to be checked, but the base class should not make that ordering a trap.

Take a dialog that calls showLoading("A") before show. Under the present lines loadingPopup is null, so the layout is inflated, the text is set to "A", the popup object is stored, and then showAtLocation runs with a null token and the platform throws a BadTokenException. Under the new lines getLoadingAnchor returns null, loadingText becomes "A", loadingPending becomes true and the method returns. When the window attaches, the popup is built and shown with "A".

Now take a dialog that is already attached and has used its popup once, and call showLoading("B"). Today the text view inside the existing popup changes to "B", the background is set and showAtLocation is called. With the new lines the anchor is found, presentLoading takes the same steps in the same order, and it does so before showLoading returns. Nothing is delayed for a dialog that is on screen.

The test for readiness has to be the window token, not isShowing. Guarding with isShowing would let the call straight after show through and fail exactly as now. Ignoring an early request would avoid the exception but leave the user looking at an idle dialog while a load is running, which is a quieter form of the same fault. Remembering the request is the only option that gives the caller what it asked for.

I read the decor through peekDecorView for that check. getDecorView builds the decor when there is none yet, and doing so before a subclass has run its own onCreate could interfere with window features it asks for there. peekDecorView simply returns null in that state, which means the same to us as a missing token: not ready.

The hook for the waiting request is onAttachedToWindow, which Dialog receives as its window's callback. Overriding show would be more obvious, but the token is still missing when super.show returns. Inside the attach callback the token exists, yet the dialog is in the middle of its first traversal, so I post the work to the decor view and add the second window afterwards. A subclass that overrides onAttachedToWindow must call super, as is usual; any such override is worth checking.

Posting opens a small gap, and the pending flag covers it. If dismissLoading runs between attachment and the posted runnable, the flag is false and the runnable does nothing. If showLoading runs in that gap, the popup appears immediately, presentLoading clears the flag, and the runnable again has nothing to do. If the window has gone by then, the anchor is null and nothing is shown, so the runnable cannot bring back the old exception.

Several early requests collapse into one. showLoading("A") followed by showLoading("B") before attachment leaves loadingText at "B", and only "B" appears, just as a second call on a visible popup replaces its text. I keep a separate boolean instead of treating a null text as "nothing waiting", because a null string is something the text view accepts and should not double as a state.

Dismissal has to cancel as well as hide. dismissLoading clears the flag before it touches the popup, so a load that finishes before the dialog appears leaves nothing behind. The dialog's own dismiss already starts with dismissLoading, so a waiting request is dropped there too, and reopening the dialog later does not revive it. A request made after dismissal, when the token is gone again, waits for the next time the window is attached; it no longer throws.

I do not count requests. With two overlapping loads, the first dismissLoading still hides the popup, as it does today. Counting would need every caller to pair its calls, and one unpaired showLoading would leave a full-screen popup over a dialog that cannot be cancelled by touch or back. That is a separate decision and has no bearing on the attachment problem.

The public loadingPopup field now tells less than the whole story, because it stays null while the first request is waiting. Anyone who wants to know whether a load is running needs an answer that includes that state, so I add isLoadingRequested, true for a waiting request or a showing popup. The name is deliberately longer than isLoading, since a subclass may well have a member of that name. The comments on the field, in dismiss and at the head of the class have to describe waiting as well.

Tests should pin the early call first: showLoading before show does not throw, isLoadingRequested is true and loadingPopup is still null; once the window is attached and the main looper has drained, the popup is showing with the given text. Further cases are the call right after show, two early texts with the later one winning, dismissLoading before attachment leaving no popup, and dismiss followed by a fresh show staying clear. One last case should confirm that an attached dialog has its popup showing by the time showLoading returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for app dialogs. Each dialog is created non-cancelable and reports to one
  * DialogListener through notifyCancel and forwardResult. It can show a full-screen loading popup
- * over its own window. Its dismiss hides that popup, posts a DismissEvent on the bus, unregisters
+ * over its own window, and a popup requested before that window is attached waits for it. Its
+ * dismiss hides that popup or drops a waiting one, posts a DismissEvent on the bus, unregisters
  * from the bus if registerBus was called, and only then closes the dialog. Toast helpers pass
  * through to the application's showToast.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.debuglog.DebugLog;
@@ -44,10 +46,33 @@
      */
     private boolean dismissRegistered = false;
     /**
-     * Created lazily by showLoading and reused afterwards. Stays null until the first showLoading
-     * call.
+     * Created lazily when a loading text is first put on screen and reused afterwards. Stays null
+     * while the first request is still waiting for the window, so isLoadingRequested is the way to
+     * ask whether a load is under way.
      */
     public PopupWindow loadingPopup;
+    /**
+     * Text of the latest showLoading call.
+     */
+    private String loadingText;
+    /**
+     * True while a showLoading call is waiting for the window to be attached. Kept apart from
+     * loadingText because a null text is a valid request.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Posted once the window is attached. Does nothing if the request was dropped or already shown
+     * in the meantime, or if the window has gone again.
+     */
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = getLoadingAnchor();
+            if (loadingPending && anchor != null) {
+                presentLoading(anchor);
+            }
+        }
+    };
 
     public BaseDialog(Context context, int theme) {
         super(context,theme);
@@ -63,7 +88,11 @@
         }
     }
 
+    /**
+     * Hides the loading popup and drops a request that is still waiting for the window.
+     */
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
@@ -84,7 +113,7 @@
     @Override
     public void dismiss() {
         // The loading popup is anchored to this dialog's window, so it is hidden before that
-        // window goes away.
+        // window goes away. A request still waiting for the window is dropped here too.
         dismissLoading();
         // Every dismiss posts a DismissEvent, whether or not this dialog registered with the bus.
         BusProvider.getInstance().post(new DismissEvent());
@@ -104,6 +133,20 @@
             if (isShowing()) dismiss();
         } catch (Exception e) {
             Logger.getInstance().write("safeDismiss exception");
+        }
+    }
+
+    /**
+     * Picks up a loading request that came in before the window was attached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View anchor = getLoadingAnchor();
+        if (loadingPending && anchor != null) {
+            // This callback runs while the dialog's window is still being set up, so the popup's
+            // own window is added afterwards.
+            anchor.post(showPendingLoading);
         }
     }
 
@@ -122,23 +165,47 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the loading popup at once if the dialog's window is attached. Otherwise the request
+     * waits until it is; a later call replaces the text, and dismissLoading or dismiss drops it.
+     */
     public void showLoading(String loadingStr) {
         DebugLog.info("loadingStr = " + loadingStr);
+        loadingText = loadingStr;
+        View anchor = getLoadingAnchor();
+        if (anchor == null) {
+            loadingPending = true;
+            return;
+        }
+        presentLoading(anchor);
+    }
+
+    /**
+     * The decor view once it has a window token, otherwise null. isShowing is not enough here: it
+     * is already true right after show, before the token exists.
+     */
+    @Nullable
+    private View getLoadingAnchor() {
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
+    }
+
+    private void presentLoading(View anchor) {
+        loadingPending = false;
         // The first call inflates the layout and builds a full-screen popup (-1 is MATCH_PARENT).
         // Later calls only change the text of the existing popup.
         if (loadingPopup == null) {
             View view = View.inflate(getContext(), R.layout.pop_loading, null);
-            TextView tv = (TextView) view.findViewById(R.id.load_str);
-            tv.setText(loadingStr);
             loadingPopup = new BasePopupWindow(view, -1, -1);
-        } else {
-            TextView tv = (TextView) loadingPopup.getContentView().findViewById(R.id.load_str);
-            tv.setText(loadingStr);
-        }
+        }
+        TextView tv = (TextView) loadingPopup.getContentView().findViewById(R.id.load_str);
+        tv.setText(loadingText);
         loadingPopup.setBackgroundDrawable(new ColorDrawable());
-        // The popup is anchored to the top of this dialog's decor view, so the dialog must already
-        // be attached to a window.
-        loadingPopup.showAtLocation(getWindow().getDecorView(), android.view.Gravity.TOP, 0, 0);
+        loadingPopup.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
     public void setListener(DialogListener listener) {
@@ -149,6 +216,13 @@
         showLoading(message);
     }
 
+    /**
+     * True while the loading popup is on screen or a request for it is waiting for the window.
+     */
+    public boolean isLoadingRequested() {
+        return loadingPending || (loadingPopup != null && loadingPopup.isShowing());
+    }
+
     public void toastRes(@StringRes int stringResId) {
         toastResDuration(stringResId, Toast.LENGTH_SHORT);
     }
